When an option is added to a config schema, players who already have the TOML file never see it. Only a brand-new file gets defaults and comments, so an older file silently lacks the new keys and their explanations. Loading should fill in any missing option with its default and comment, and leave existing values alone. A file that is already complete should not be rewritten.

Right now `load` decides everything from `exists`, which is checked before the file is opened. If the file is new, it writes every section comment, every default and every option comment, then saves. If the file exists, it writes nothing: a key that is missing from the file stays missing, and `option.load(file.get(key))` falls back to the default in memory. That works at runtime. The gap is in the file itself. Once a player has a file, any option added in a later version never appears in it, so the player has no idea the option exists or what it does. The cause is that "write defaults" is tied to "the file is new" and not to "the key is absent".

The fix is to decide per key. For each option I check `file.contains(key)`. If the key is absent, I set the default and the comment, the same way the new-file branch does today, and mark the file as changed. A section comment is set when the section path is absent. The file is saved only when something was filled in, or when it did not exist before. That keeps the save unconditional for a new file, even one with no options. For a new file nothing is contained, so every option takes the same path as before and the result is identical. I considered always rewriting the whole file with `set` for every option, but that would replace values the player edited. Filling in only absent keys preserves them, along with their own comments. `exists` stays, but its comment changes: it no longer controls what gets written, only whether a save is forced.

A section comment is not a reason to save on its own. If a section declares no options, its comment would never become a stored key. Marking the file changed for that would rewrite it on every load. The comment still goes out whenever an option in that section is added.

Saving from `load` interacts with `watch`. A reload that fills in a key writes the file, which changes its modification time and size. The next poll would then see a new stamp and reload again, so `onChange` would run twice. Deleting the file already causes the same double run, because the reload writes a fresh file. Taking `seen = stamp()` right after `load()` folds the loader's own write into the stamp. If `load` throws, the stamp stays at the value that triggered the reload, exactly as now. The header comment also has to change, since it says defaults are written only when the file is first created.

Example: an existing file holds `[range]` and `[counter]` in full but has no `grab` table, and the schema declares options under "grab". Today `grab` options load their defaults and the file is untouched. With the change, `grab` gets its section comment, each option is written with its default and comment, and the file is saved once. A second example: a file that already has every key. Nothing is absent, `changed` stays false, nothing is saved, and behaviour matches today. A test should pin down three things. A missing key is written with `defaultValue` while a neighbouring edited value keeps its edit. Loading a complete file leaves its modification time alone. A reload through the watcher that fills in a key runs the callback only once.

@@ -1,7 +1,7 @@
 /*
  * Maps named sections of ConfigOptions onto a TOML file in the platform config folder. Options are
- * added with section before load. load reads each option's value into the option, and when the
- * file is first created it also writes every default with its comments. watch starts a daemon
+ * added with section before load. load reads each option's value into the option, and writes the
+ * default with its comments for every option the file lacks, creating it if absent. watch starts a daemon
  * thread that reloads whenever the file's modification time or size changes, then runs the given
  * callback.
  */
@@ -55,25 +55,30 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// Checked before the file is opened, since only a new file gets defaults and comments
-		// written.
+		// Checked before the file is opened, since a new file is always saved, even when no
+		// option is declared.
 		boolean exists = Files.exists(path);
 		try (CommentedFileConfig file = CommentedFileConfig.builder(path, TomlFormat.instance()).build()) {
 			file.load();
+			// Set whenever a default is filled in, so the file is only rewritten when it lacks
+			// something; existing values and comments are left as they are.
+			boolean changed = !exists;
 			for (Section section : sections) {
-				if (!exists) file.setComment(List.of(section.name), lines(section.comment));
+				List<String> sectionKey = List.of(section.name);
+				if (!file.contains(sectionKey)) file.setComment(sectionKey, lines(section.comment));
 				for (ConfigOption<?> option : section.options) {
 					List<String> key = List.of(section.name, option.key);
-					if (!exists) {
-						// Defaults are written only into a new file; in an existing file a missing
-						// key stays absent and the option falls back to its default.
+					if (!file.contains(key)) {
+						// A key missing from the file, whether new or existing, gets its default
+						// and comment written, so options added later show up in older files.
 						file.set(key, option.defaultValue);
 						if (option.comment.length > 0) file.setComment(key, lines(option.comment));
+						changed = true;
 					}
 					option.load(file.get(key));
 				}
 			}
-			if (!exists) file.save();
+			if (changed) file.save();
 		}
 		loaded = true;
 	}
@@ -101,6 +106,9 @@
 				seen = now;
 				try {
 					load();
+					// load may have saved missing defaults into the file; its own write is taken
+					// into the stamp so that it does not trigger a second reload.
+					seen = stamp();
 					onChange.run();
 				} catch (RuntimeException e) {
 					// A failed reload is logged and watching continues; the stamp has already
